The trade credit record keeps its maximum periods, default occurrence count and discretionary limit as free text, so anything that needs them as numbers has to convert them itself, and a value like "90天" goes unnoticed until that conversion fails. Let callers read these four terms as numbers, with an unfilled term distinguishable from zero. Also let them ask a record which of the four hold text that is not a usable number: non-numeric, negative, or fractional for a period or count. This must be opt-in: setters keep accepting any text and getters keep returning it unchanged.

The four terms I care about are MAXEXTPERIOD, DEFAULTOCCURS, MAXPERIOD and DISCRETIONARYLIMIT. Today each getter returns Str.rightTrim of a String field and nothing more, and the header comment says outright that these values are held as text with no parsing or validation. That is fine for carrying a row around, but each of these terms is by its meaning a quantity: two lengths of time, a number of occurrences and a limit.

The consequence is that the class accepts anything and gives no help to code that needs the quantity. Take a record where setMAXEXTPERIOD receives "90天". Presently getMAXEXTPERIOD hands back "90天", exactly as it hands back "90", and there is nothing to ask whether the text is usable. The first place to find out is whichever piece of code tries to convert it, probably far from where the value was entered and without the field name in the error.

The obvious alternative is to reject bad text in the setters, and I decide against it. The database code fills records through these setters from result sets, so a strict setter would make an existing row with odd text impossible to load, which is worse than the present situation. The policy-side code also copies values such as DEFAULTOCCURS and MAXPERIOD from one record to another through the getters, and that has to keep carrying the text as it is.

Changing the field types is ruled out for the same reason. The getters' String results go into SQL text and into other records, so the text stays the one stored form and the number becomes a reading of it. I therefore add a parse method beside each of the four getters, plus checkTerms, which returns one message per unusable term. Nothing calls them implicitly, so a caller that does not want them sees the same results as before.

I name them parse rather than get on purpose. A getter-shaped method would look like another bean property to anything that works over properties by reflection, and a property that can throw on bad text is an unpleasant surprise there. The parse prefix also warns the reader that the call can fail.

The parse methods go through the getters instead of touching the fields. PRPCMAINTRADECREDITSchema extends this class and overrides at least some of the accessors, so it probably keeps its own copies of the values. Reading the private fields here would then give the parent's text for a policy-side object, whereas calling getMAXEXTPERIOD() resolves to whatever the actual object returns.

For the result type I choose BigDecimal throughout. The discretionary limit is an amount, and a double would bring rounding into it. Using int for the periods and the count would need a separate failure for values that overflow, and a second helper to go with it. A single helper with a flag for whole numbers covers both cases, and a caller who wants an int can take it from the BigDecimal.

An unfilled term needs care. Blank must not become zero, because a limit of zero and no stated limit are different things to an underwriter. The helper returns null for text that is null, empty or only spaces, and the javadoc of each parse method says so. checkTerms says nothing about blank terms, since I have no basis in this class for deciding which of them are mandatory.

Walking the examples through the new code: "90" gives a BigDecimal of 90 and no message. "90天" makes parseMAXEXTPERIOD throw NumberFormatException with the text "MAXEXTPERIOD is not a number: 90天", and checkTerms returns that same text in its list. "-1" is reported as negative. "30.5" is refused for a period as not a whole number, while the same text in DISCRETIONARYLIMIT is accepted, because an amount may have a fraction.

Some smaller cases follow from the helper. The getter, going by its name, trims only on the right, and BigDecimal refuses surrounding spaces, so the helper trims both ends before converting and " 90" reads as 90. "90.00" passes as whole, since its remainder against one is zero, and so does "0.00". A grouped amount such as "1,000,000" is reported as not a number; I prefer that to guessing what a comma means in stored text.

I leave LATESTTIME out deliberately. It sits between DEFAULTOCCURS and MAXPERIOD, and its name could equally mean a date or a length of time, so any parsing rule I picked would be a guess that could flag good data. I also make no comparison between MAXEXTPERIOD and MAXPERIOD: neither carries a unit here, and nothing in these lines says that one has to stay below the other. The comments need to say both things, because the present ones claim there is no numeric conversion at all.

checkTerms collects every problem instead of stopping at the first, so a screen or an import step can show them together. It relies on the same helper as the parse methods, catching the NumberFormatException and keeping its message, so the two cannot differ on what counts as a number. What is stated twice is the name, the getter and the whole-number flag for each term, once in the parse method and once in the check, and that is worth a test.

One side effect deserves attention at release time. The class is Serializable, and unless it pins a serialVersionUID, the default identifier is computed partly from the public methods, so adding some changes it. The fields themselves do not change, but serialised instances exchanged between an old and a new build would be refused. Whether any such exchange happens, for instance through sessions or remote calls, still has to be checked; if it does, both sides have to be updated together.

The tests should pin the following. A fresh record gives null from all four parse methods and an empty list from checkTerms. "90天", "-1" and "30.5" in each of the two periods and the count throw from the parse method and appear in checkTerms with the field name, in the order the check visits them. "30.5" in the discretionary limit is accepted by both. After any of these the plain getter still returns the text that was set, and a subclass that overrides a getter has its own value parsed.

@@ -3,14 +3,19 @@
  * reaches them only through paired getters and setters or through setSchema. The constructor
  * starts every field as an empty string, and every setter and getter passes values through
  * Str.rightTrim. setSchema overwrites all 13 fields from another instance through that instance's
- * getters. Period, limit and account values are held as text, with no parsing, date handling or
- * validation in this class.
+ * getters. Period, limit and account values are held as text, and no setter rejects a value. The
+ * two maximum periods, the default occurrence count and the discretionary limit can also be read
+ * as numbers through the parse methods, and checkTerms lists those whose text is not a usable
+ * number. LATESTTIME is not interpreted, because its text may be a date or a length of time.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema - PRPTMAINTRADECREDIT(PRPTMAINTRADECREDIT)
@@ -220,8 +225,8 @@
     */
     public void setMAXEXTPERIOD(String aMAXEXTPERIOD)
     {
-        // Payment periods are kept as text. No unit, numeric conversion or comparison with
-        // MAXPERIOD happens in this class.
+        // Payment periods are kept as text, whatever it holds. parseMAXEXTPERIOD reads it as a
+        // number. No unit is known here, so it is never compared with MAXPERIOD.
         MAXEXTPERIOD = Str.rightTrim(aMAXEXTPERIOD);
     }
 
@@ -233,6 +238,17 @@
     public String getMAXEXTPERIOD()
     {
         return Str.rightTrim(MAXEXTPERIOD);
+    }
+
+    /**
+    * 单笔最长付款期(数值)
+    * @return BigDecimal 未填写时为null, 不是非负整数时抛出NumberFormatException
+    */
+    public BigDecimal parseMAXEXTPERIOD()
+    {
+        // The parse methods read through the getters, so a subclass that overrides a getter has
+        // its own value parsed.
+        return parseTerm("MAXEXTPERIOD", getMAXEXTPERIOD(), true);
     }
 
     /**
@@ -255,6 +271,15 @@
     }
 
     /**
+    * 保理信用证欠款发生(数值)
+    * @return BigDecimal 未填写时为null, 不是非负整数时抛出NumberFormatException
+    */
+    public BigDecimal parseDEFAULTOCCURS()
+    {
+        return parseTerm("DEFAULTOCCURS", getDEFAULTOCCURS(), true);
+    }
+
+    /**
     * 保理信用证最迟付款期
     * @param aLATESTTIME String
     */
@@ -293,6 +318,15 @@
     }
 
     /**
+    * 全年财务期(数值)
+    * @return BigDecimal 未填写时为null, 不是非负整数时抛出NumberFormatException
+    */
+    public BigDecimal parseMAXPERIOD()
+    {
+        return parseTerm("MAXPERIOD", getMAXPERIOD(), true);
+    }
+
+    /**
     * 自由裁量限制
     * @param aDISCRETIONARYLIMIT String
     */
@@ -313,6 +347,15 @@
     }
 
     /**
+    * 自由裁量限制(数值)
+    * @return BigDecimal 未填写时为null, 不是非负数时抛出NumberFormatException
+    */
+    public BigDecimal parseDISCRETIONARYLIMIT()
+    {
+        return parseTerm("DISCRETIONARYLIMIT", getDISCRETIONARYLIMIT(), false);
+    }
+
+    /**
     * 陈述及保证
     * @param aREMARK String
     */
@@ -351,4 +394,60 @@
         return Str.rightTrim(FLAG);
     }
 
+    /**
+    * 检查期限、次数及限额是否为可用数值
+    * @return List 每个有问题的字段一条说明, 没有问题时为空
+    */
+    public List<String> checkTerms()
+    {
+        // Blank terms are not reported: nothing in this class says which of them are required.
+        List<String> problems = new ArrayList<String>();
+        addTermProblem(problems, "MAXEXTPERIOD", getMAXEXTPERIOD(), true);
+        addTermProblem(problems, "DEFAULTOCCURS", getDEFAULTOCCURS(), true);
+        addTermProblem(problems, "MAXPERIOD", getMAXPERIOD(), true);
+        addTermProblem(problems, "DISCRETIONARYLIMIT", getDISCRETIONARYLIMIT(), false);
+        return problems;
+    }
+
+    private static void addTermProblem(List<String> problems, String name, String value, boolean whole)
+    {
+        try
+        {
+            parseTerm(name, value, whole);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static BigDecimal parseTerm(String name, String value, boolean whole)
+    {
+        // A blank term gives null rather than zero, since "not stated" and 0 are different terms.
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+        if (number.signum() < 0)
+        {
+            throw new NumberFormatException(name + " is negative: " + text);
+        }
+        // The remainder test lets "90.00" pass as a whole number.
+        if (whole && number.remainder(BigDecimal.ONE).signum() != 0)
+        {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+        return number;
+    }
+
 }
